Copying builds each remote URL twice. The server URL plus the encoded source path, and the same for the destination, is built once for the log line and again for the actual copy call. If one copy of that expression is ever edited and the other is not, the log will report a different URL from the one requested. The title and display-name code is also more verbose than it needs to be. Each URL should be built once and used for both logging and the request. Behaviour, log text and failure handling must stay exactly as they are.

Today `createInfo` fills an `ActionResult` with a title, a display name and the two paths. Then, inside the try block, it concatenates the log message for the "CopyReq" tag. That message spells out `WebDavConfig.serverUrl + UrlPathEncoder.encodePath(source)` and the matching expression for `destination`. The next statement, `sardine.copy`, writes both expressions out again in full. So each path is encoded twice per copy, and the rule for turning a server path into a request URL exists in four places within two statements.

The weakness is not speed. It is that the log is meant to show what is being requested, but nothing ties it to the arguments actually handed to `sardine.copy`. A later change, such as a different encoder or a different prefix, could land in one pair of expressions and not the other. The log would then quietly mislead whoever is reading it. The rule for building the URL should be stated once, and the request and the log should share one computed value per path.

I plan to add a small private static helper, `toServerUrl(String path)`, that returns `WebDavConfig.serverUrl + UrlPathEncoder.encodePath(path)`. Inside the try block I compute `sourceUrl` and `destinationUrl` once each, log them, and pass the same two strings to `sardine.copy`. The code also hints at another option: hoisting the two URLs above the try block next to `setSourcePath` and `setTargetPath`. I reject that. Today any exception from `encodePath` happens inside the try, so it is printed and becomes `setSuccess(false)`. Moving the computation out would turn that into a thrown exception from `createInfo`, and the file's header promises the opposite. The two locals therefore stay inside the try, as the first statements.

The display name gets the same treatment. `source.substring(source.lastIndexOf("/"))` moves into `displayNameOf(String path)`, and the comment explaining the kept slash and the `-1` case moves with it, because the comment describes that expression. This one is not duplicated today, but giving it a name makes the top of `createInfo` read as a plain sequence of result setters. The title lookup loses its one-use `action_title` local and passes the `getString` result straight to `setTitle`. `mcontext` stays, since the resource lookup is unchanged.

Nothing a caller sees should move. The caller passes `file.getHref().getPath()` as the source and `destPathPrefix + fileName` as the destination, and both keep producing the same URLs. The log message must stay character for character, including the existing "sorce=" spelling and the missing separator before "des=". Someone may be grepping for that text, and fixing it is not this task. Concatenating "sorce=" + sourceUrl + "des=" + destinationUrl produces exactly the string the old inline expression produced, because `sourceUrl` is literally the old middle two operands. The log level stays `Log.e` and the tag stays "CopyReq".

Take the source "/docs/a.txt" and the destination "/backup/a.txt". Under the present lines the display name is "/a.txt". The log line is "sorce=" followed by the server URL and the encoded "/docs/a.txt", then "des=" followed by the server URL and the encoded "/backup/a.txt". The copy receives those same two concatenations, but only because they are recomputed identically. Under the new lines the display name is still "/a.txt" and the log text is the same. The copy receives the very strings that were logged, each encoded once instead of twice.

Take a source with no slash, such as "a.txt". Today `lastIndexOf` returns -1 and `substring(-1)` throws before the try block is reached, so the exception escapes `createInfo`. With the helper, the same call happens at the same point, outside the try, and throws the same way. I keep that behaviour and keep the comment that warns about it, now above the helper. Evaluation order inside the try is also preserved. The source is encoded before the destination, just as the old log concatenation encoded them left to right. If encoding the destination fails, the source has already been encoded, no request is sent, and the result is marked failed, exactly as before.

No other part of the file has to change. The setters and getters keep their names and signatures. The class header still correctly says both paths are encoded and prefixed with the server URL, and the comment inside the try now says the URLs are built once. Both helpers are private static, so no other class can come to depend on them.

A test should fix the contract rather than the shape of the code. With a stubbed `Sardine`, it should check that `copy` receives the server URL plus each encoded path, in source-then-destination order. It should check that a throwing stub yields a result with success false rather than an exception. It should check that "/docs/a.txt" gives the display name "/a.txt", and that a slash-free source still throws from `createInfo`.

@@ -35,31 +35,43 @@
     public TaskInfo createInfo() {
         ActionResult result = new ActionResult();
         Context mcontext = AppContext.getContext();
-        String action_title = mcontext.getResources().getString(
-                R.string.action_copy);
-        result.setTitle(action_title);
-        // The substring starts at the slash itself, so the name keeps it: "/docs/a.txt" gives
-        // "/a.txt". A source with no slash makes lastIndexOf return -1, and substring(-1) throws
-        // before the request is sent, so source must contain a slash.
-        String display_name = source
-                .substring(source.lastIndexOf("/"));
-        result.setName(display_name);
+        result.setTitle(mcontext.getResources().getString(
+                R.string.action_copy));
+        result.setName(displayNameOf(source));
 
         result.setSourcePath(source);
         result.setTargetPath(destination);
         try {
-            Log.e("CopyReq",
-                    "sorce=" + WebDavConfig.serverUrl + UrlPathEncoder.encodePath(source)
-                            + "des=" + WebDavConfig.serverUrl + UrlPathEncoder.encodePath(destination));
-            // Source and destination are encoded separately and joined to the server URL the same
-            // way. Success is set only if copy returns without throwing.
-            sardine.copy(WebDavConfig.serverUrl + UrlPathEncoder.encodePath(source), WebDavConfig.serverUrl + UrlPathEncoder.encodePath(destination));
+            // Both URLs are built once, inside the try so an encoding failure becomes a failed
+            // result, and the logged strings are exactly the ones sent. Success is set only if
+            // copy returns without throwing.
+            String sourceUrl = toServerUrl(source);
+            String destinationUrl = toServerUrl(destination);
+            Log.e("CopyReq", "sorce=" + sourceUrl + "des=" + destinationUrl);
+            sardine.copy(sourceUrl, destinationUrl);
             result.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
             result.setSuccess(false);
         }
         return result;
+    }
+
+    /**
+     * Encodes a server path and joins it to the configured server URL, the form used for both
+     * ends of the copy request.
+     */
+    private static String toServerUrl(String path) {
+        return WebDavConfig.serverUrl + UrlPathEncoder.encodePath(path);
+    }
+
+    /**
+     * The substring starts at the slash itself, so the name keeps it: "/docs/a.txt" gives
+     * "/a.txt". A path with no slash makes lastIndexOf return -1, and substring(-1) throws
+     * before the request is sent, so source must contain a slash.
+     */
+    private static String displayNameOf(String path) {
+        return path.substring(path.lastIndexOf("/"));
     }
 
     public void setDestination(String destination) {
